The mine tab's one-time QQ prompt is only checked inside a single page instance, and only by closing or dismissing it. Nothing pins that confirming the prompt (joining the group) also counts as having seen it, that the stored per-amount mark is set once the prompt has been seen, or that a detached and reattached page keeps both the remembered prompt and working withdraw buttons. The tests should cover these paths, so that a rebuilt tab or a user who joins the group is not prompted again or left with dead buttons.

The tests drive the mine tab through AppHost: they set the user's balance in cents on the local server, open the tab, and then either tap the views or call MineFragment.handleWithdraw directly. The QQ prompt is shown once per amount. withdrawsAnAmountAfterTheOneTimeQqPrompt closes it with iv_close and shows that the second tap on btn_withdraw goes straight to a WithdrawDialog. theQqPromptComesOncePerAmountWithAServiceQq dismisses it in code and shows the same thing through handleWithdraw. tooLowABalanceStopsBeforeThePromptAndTheRequest is the only test that looks at the stored mark, and it only checks that KeyValueStore.getBoolean("qq_1.00") is still false when the balance is too low.

The coverage has three gaps. First, no test checks that the mark becomes true once the prompt has been seen. The tests only infer it from the second tap behaving differently. Second, bothJoinButtonsSendTheQqGroupIntent confirms the prompt with btn_confirm and checks the intent and that the dialog closed. It never taps withdraw again, so nothing says that joining the group also counts as having seen the prompt. A user who joined and was then asked again would be the worst case. Third, aRebuiltPageTakesTheBalanceEventsAgain detaches and reattaches the fragment but only checks the EventBus balance update. It does not check whether the prompt memory survives the rebuild, or whether the new view's list and button are wired at all.

The memory is keyed in KeyValueStore by amount ("qq_1.00"), not held in a fragment field, so it should outlive a rebuild. That is behaviour worth pinning. If someone later moves the "already prompted" flag into the fragment or the adapter, a rebuilt tab would prompt again, and none of the present tests would notice.

I will strengthen the existing tests where the new facts follow from what they already do. I will also add two tests for the rebuilt page, rather than building one large scenario. In withdrawsAnAmountAfterTheOneTimeQqPrompt, right after iv_close and the unchanged balance check, I assert that KeyValueStore.getBoolean("qq_1.00") is true. The selected amount there is 1.00, as the tips text "提现1.00元，预计1-3个工作日到账" shows. This is the positive counterpart of the assertFalse in the low-balance test. The mark is true after closing whether the fragment writes it when the prompt shows or when it closes, so the assertion does not depend on that detail.

In bothJoinButtonsSendTheQqGroupIntent, after assertFalse(qq.isShowing()), I assert the same key is true. Then I tap btn_withdraw again and settle until a WithdrawDialog is showing. The user starts with 100 cents and amount index 1 is 1.00, which is selected by the earlier child click. The low-balance test already shows that a balance of exactly 1.00 passes the check, so the withdrawal should leave user.cents at 0. The first test shows tv_ksb follows the balance as "0.30" after a withdrawal, so I expect "0.00" here. The check without QQ installed stays at the end of the test. A WithdrawDialog now stays open while btn_join_qq is clicked, but performClick on the page's view does not depend on focus, so that part is unaffected.

For the rebuild, the detach/attach/settle sequence in aRebuiltPageTakesTheBalanceEventsAgain becomes a private rebuild(MineFragment) helper, and that test calls it. I also add a tiny amounts(View) helper that returns the rv_content RecyclerView, because the new tests tap its children. The helper keeps the original condition, !mine.adapter.getData().isEmpty(), and adds that the list has more than one child laid out. Child clicks on index 1 must reach a real view after the new view is created. Without that, a click could run before the RecyclerView has laid out and fail with a null child rather than a real regression. This makes the existing rebuilt test's wait stricter, never looser. Its assertions stay exactly as they are.

The first new test, theQqPromptIsRememberedAcrossARebuiltPage, gives the user 1000 cents. It calls handleWithdraw with adapter item 1 and asserts a QQDialog, then dismisses it. It then asserts that "qq_1.00" is stored and that the balance is still 1000. After rebuild it calls handleWithdraw with item 2 and expects a QQDialog again, since amounts not yet prompted for must still prompt on the new page. It dismisses that, then calls handleWithdraw with item 1 and settles on a WithdrawDialog, with 900 cents left.

I put the item-2 check before the 1.00 withdrawal on purpose. I do not know item 2's amount from these lines. I only know that theQqPromptComesOncePerAmountWithAServiceQq gets a prompt for it with 9.70 in the account. Here it is tried with the full 10.00, so the balance check cannot get in the way. Trying it after the withdrawal, at 9.00, could trip the low-balance path for a reason that has nothing to do with the prompt memory.

The second new test, aRebuiltPageWithdrawsThroughItsOwnButtons, repeats the tapping path of the first test on a rebuilt page. The user has 130 cents. After rebuild I take mine.getView() afresh, because the old view belongs to the destroyed page. I check tv_ksb reads "1.30" and tv_uid reads "ID:" plus the user id. I tap child 1 and expect the 1.00 tips text, then tap btn_withdraw and expect a QQDialog, since this amount was never prompted for in this test. I close the prompt with iv_close and tap btn_withdraw again. I settle on a WithdrawDialog and expect 30 cents and "0.30" in tv_ksb. If the fragment bound its click listeners or adapter only once, or bound them to the first view, this test would fail where the event-bus test still passes.

Here are the concrete values the new lines pin down. With the user at 100 cents, the confirm path used to end with user.cents at 100 and the prompt gone. It now continues to a second withdraw tap that must produce a WithdrawDialog, 0 cents and "0.00" on the page, with no second QQDialog. With the user at 1000 cents, prompting for item 1, rebuilding and asking for item 1 again now has to go straight to the withdrawal and end at 900 cents. A fragment that forgot the prompt on rebuild would instead show a QQDialog, leave 1000 cents, and the settle would not reach a WithdrawDialog.

Several edge cases are covered by these checks. Dismissing, closing and confirming all have to leave the mark set. The mark is per amount, so item 2 must still prompt after item 1 was seen, even across a rebuild. The rebuilt view must show the server's balance and user id, not stale text. The helper's stricter wait only changes how long a test waits, not what it accepts, so the existing rebuilt test keeps its meaning.

I leave the low-balance test and the once-per-amount test as they are. Their assertions already say what they mean, and repeating the new checks there would add noise. The class comment currently only names the one-time QQ prompt. I extend it to say the prompt is remembered per amount whether closed, dismissed or confirmed, and that this holds after the page is rebuilt, so it matches what the class now tests.

No new imports are needed. FragmentManager, RecyclerView, KeyValueStore, Dialog, QQDialog and WithdrawDialog are all imported already. The helpers use only AppHost.settle, mine.adapter, the fragment transactions, findViewById and getChildCount, all but the last in the ways the file already uses them. The lambda in rebuild captures its parameter, which is effectively final, just as the original inline lambda captured the local mine.

@@ -38,7 +38,8 @@
 
 /**
  * Withdrawing and joining the QQ group from the mine tab, and MineFragment.handleWithdraw's
- * balance check and one-time QQ prompt.
+ * balance check and one-time QQ prompt, which is remembered per amount whether it is closed,
+ * dismissed or confirmed, and still holds after the page is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -58,6 +59,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView amounts(View page) {
+        return page.findViewById(R.id.rv_content);
+    }
+
+    /** Detaches and reattaches the tab, then waits until the new page has laid out its amounts. */
+    private static void rebuild(MineFragment mine) {
+        FragmentManager fragments = mine.getParentFragmentManager();
+        fragments.beginTransaction().detach(mine).commitNow();
+        fragments.beginTransaction().attach(mine).commitNow();
+        AppHost.settle(() -> !mine.adapter.getData().isEmpty()
+                && amounts(mine.getView()).getChildCount() > 1);
     }
 
     @Test
@@ -82,6 +96,7 @@
         assertTrue(qq instanceof QQDialog);
         qq.findViewById(R.id.iv_close).performClick();
         assertEquals(130, user.cents);
+        assertTrue(KeyValueStore.getBoolean("qq_1.00"));
 
         page.findViewById(R.id.btn_withdraw).performClick();
         AppHost.settle(() -> AppHost.dialog() instanceof WithdrawDialog);
@@ -104,6 +119,13 @@
         qq.findViewById(R.id.btn_confirm).performClick();
         assertTrue(join.filterEquals(shadowOf(mine.getActivity()).getNextStartedActivity()));
         assertFalse(qq.isShowing());
+        assertTrue(KeyValueStore.getBoolean("qq_1.00"));
+
+        // Confirming counts as having seen the prompt: the next tap withdraws at once.
+        mine.getView().findViewById(R.id.btn_withdraw).performClick();
+        AppHost.settle(() -> AppHost.dialog() instanceof WithdrawDialog);
+        assertEquals(0, user.cents);
+        assertEquals("0.00", text(mine.getView(), R.id.tv_ksb));
 
         // Without QQ installed the intent finds no activity; nothing crashes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,10 +136,7 @@
     public void aRebuiltPageTakesTheBalanceEventsAgain() {
         user.cents = 130;
         MineFragment mine = AppHost.mineTab();
-        FragmentManager fragments = mine.getParentFragmentManager();
-        fragments.beginTransaction().detach(mine).commitNow();
-        fragments.beginTransaction().attach(mine).commitNow();
-        AppHost.settle(() -> !mine.adapter.getData().isEmpty());
+        rebuild(mine);
         UserSession.getInstance().setVideoMoneyAmount("0.50");
         EventBus.getDefault().post("change");
         assertEquals("0.50", text(mine.getView(), R.id.tv_ksb));
@@ -160,4 +179,49 @@
         AppHost.settle(() -> AppHost.dialog() instanceof WithdrawDialog);
         assertEquals(870, user.cents);
     }
+
+    @Test
+    public void theQqPromptIsRememberedAcrossARebuiltPage() {
+        user.cents = 1000;
+        MineFragment mine = AppHost.mineTab();
+        mine.handleWithdraw(mine.adapter.getData().get(1));
+        assertTrue(AppHost.dialog() instanceof QQDialog);
+        AppHost.dialog().dismiss();
+        assertTrue(KeyValueStore.getBoolean("qq_1.00"));
+        assertEquals(1000, user.cents);
+
+        rebuild(mine);
+        // Amounts not yet prompted for still prompt on the new page.
+        mine.handleWithdraw(mine.adapter.getData().get(2));
+        assertTrue(AppHost.dialog() instanceof QQDialog);
+        AppHost.dialog().dismiss();
+        assertEquals(1000, user.cents);
+
+        mine.handleWithdraw(mine.adapter.getData().get(1));
+        AppHost.settle(() -> AppHost.dialog() instanceof WithdrawDialog);
+        assertEquals(900, user.cents);
+    }
+
+    @Test
+    public void aRebuiltPageWithdrawsThroughItsOwnButtons() {
+        user.cents = 130;
+        MineFragment mine = AppHost.mineTab();
+        rebuild(mine);
+        View page = mine.getView();
+        assertEquals("1.30", text(page, R.id.tv_ksb));
+        assertEquals("ID:" + user.id, text(page, R.id.tv_uid));
+
+        amounts(page).getChildAt(1).performClick();
+        assertEquals("提现1.00元，预计1-3个工作日到账", text(page, R.id.tv_gold_tips));
+        page.findViewById(R.id.btn_withdraw).performClick();
+        Dialog qq = AppHost.dialog();
+        assertTrue(qq instanceof QQDialog);
+        qq.findViewById(R.id.iv_close).performClick();
+        assertEquals(130, user.cents);
+
+        page.findViewById(R.id.btn_withdraw).performClick();
+        AppHost.settle(() -> AppHost.dialog() instanceof WithdrawDialog);
+        assertEquals(30, user.cents);
+        assertEquals("0.30", text(page, R.id.tv_ksb));
+    }
 }
